The method generator adds each return and parameter type's full name as an import exactly as written. That only works for a plain, package-qualified class. A generic type such as a list of some domain class, an array, a varargs parameter or a primitive yields an import that is not a class name at all. The classes inside generic arguments are never imported. `java.lang` types and types repeated across parameters produce redundant imports. The generator should import every class the signature actually refers to, each once, and nothing that is not importable.

Today `doGenerate` does two separate import steps. If the return type is non-null and its `getTypeFullName()` is non-null, that string goes straight into `addImport`. Then, for each parameter, `getParamType().getTypeFullName()` goes into `addImport` whenever it is non-null. No step looks inside the string. Whatever shape the full name has, that shape is what gets imported.

That is fine for a name like "org.example.Order". It breaks down for the other shapes a Java signature routinely has. Take a return type whose full name is "java.util.List<org.example.Order>". Today that exact text is handed to `addImport`, which is not a legal import target. "org.example.Order" is never imported, so the generated method refers to a type the compilation unit does not know. A parameter of type "int[]" gives `addImport("int[]")`. A parameter "java.lang.String..." gives the varargs dots verbatim. A parameter "java.lang.String" gives an import that Java never needs. If three parameters share the same type, `addImport` is called three times. `addImport` probably tolerates repeats, but the generator relies on that without knowing it.

The cause is that the type's textual full name is treated as if it were always a single qualified class name. The method generator is the one place that knows which strings make up a method signature. So the fix belongs here: it should turn each full name into the set of qualified class names it mentions.

My approach has two steps. First, collect import names into a `LinkedHashSet` while walking the return type and then the parameters, in that order. Second, call `addImport` once per collected name. The set removes duplicates. Insertion order keeps the import sequence stable and follows the signature, as today's code does. A private static helper splits a full name on the characters that separate type names in Java syntax: '<', '>', ',', '[', ']', '&' and whitespace. A second helper then decides whether each token is importable. It drops a trailing "..." from varargs. It drops any token with no dot, or only a leading dot, which covers primitives, the wildcard "?", the keywords "extends" and "super", and bare simple names. It also drops tokens whose package part is exactly "java.lang". A nested name like "java.lang.Thread.State" has the package part "java.lang.Thread" and is still imported. That is correct, because nested types are not implicitly visible.

I considered asking `TypeInfo` for structured generic arguments instead of parsing text. But the method generator's current contract with `TypeInfo` is only `getTypeFullName()`, and I do not want to depend on structure that may not be there. Parsing the string works for every subclass, including the database-object generator and `ClassMethodGenerator`, without changes on their side. None of the abstract hooks change. `buildMethodInfo` keeps its position, so `ClassMethodGenerator`'s final override still runs at the same moment.

With the new code, the list example collects "java.util.List" and then "org.example.Order". The "int[]" parameter contributes nothing, because "int" has no dot and the brackets are separators. "java.lang.String..." is trimmed to "java.lang.String" and then skipped as a `java.lang` member. A wildcard like "java.util.Map<java.lang.String, ? extends org.example.Base>" yields "java.util.Map" and "org.example.Base". "java.lang.String", "?" and "extends" are all filtered out. Three parameters of "org.example.Order" give a single import.

Some behaviours callers can observe do change. Unqualified names such as "String" or "Foo" are no longer passed to `addImport`. Such an import was never valid Java, and same-package or `java.lang` types need no import anyway. Explicit `java.lang` imports also stop appearing. That could only matter if the generated package declares a class that shadows a `java.lang` name, which the old single-import approach did not handle deliberately either. The null handling stays as before. A null return type, or a null full name, still adds nothing. The null check now lives in the helper. A parameter with a null `TypeInfo` still fails when `getParamType()` is dereferenced, as the existing comment says it must. The method name, return type, modifiers and parameters handed to `info` are unchanged, and so is the child syntax passed to the parent `ItemInfoGenerator`.

Two comments have to follow the code. The header comment says `doGenerate` imports the return and parameter types. It should now say it imports every class named in them. The inline comment on the import set needs to explain why imports are gathered first. I also add a `JAVA_LANG_PACKAGE` constant so the filter does not embed a bare literal inside a helper.

Tests should cover the following. A generic return type imports both the raw type and its argument. A nested generic like a map of lists imports all three qualified names, once each. Primitives, arrays of primitives and wildcards import nothing. An array of a qualified class imports the class. Varargs are trimmed before the decision is made. `java.lang` members are skipped, but nested types under a `java.lang` class are kept. A type repeated across return and parameters triggers a single `addImport` call, in first-seen order.

@@ -1,7 +1,8 @@
 /*
  * Template for generating one method. createContext takes the context and info object from
- * subclass hooks and binds the info to this generator's ast. doGenerate imports the return and
- * parameter types and fills the common signature. It lets buildMethodInfo add extra data,
+ * subclass hooks and binds the info to this generator's ast. doGenerate imports every class named
+ * in the return and parameter types (including generic arguments, once each) and fills the common
+ * signature. It lets buildMethodInfo add extra data,
  * generates the declaration, and passes it to the parent ItemInfoGenerator.
  */
 package io.iec.edp.caf.generator.method;
@@ -14,6 +15,8 @@
 import io.iec.edp.caf.generator.item.ItemInfoGenerator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.jdt.core.dom.Modifier;
 
@@ -21,6 +24,8 @@
  * 方法生成器：生成一个方法声明，交给父级项（类/接口）生成器
  */
 public abstract class MethodGenerator extends BaseGenerator {
+
+    private static final String JAVA_LANG_PACKAGE = "java.lang";
 
     @Override
     protected MethodGeneratorContext getContext() {
@@ -60,18 +65,21 @@
     protected void doGenerate() {
         MethodGenerateInfo info = getContext().getMethodInfo();
         TypeInfo returnType = getReturnType();
+        // Imports are collected first so each class is added once, in signature order.
+        Set<String> imports = new LinkedHashSet<>();
         // A null return type is allowed and adds no import.
-        if (returnType != null && returnType.getTypeFullName() != null) {
-            addImport(returnType.getTypeFullName());
+        if (returnType != null) {
+            collectImports(returnType.getTypeFullName(), imports);
         }
         ArrayList<ParameterInfo> parameters = getParameterCollection();
         if (parameters != null) {
             for (ParameterInfo parameter : parameters) {
                 // Every parameter must have a non-null TypeInfo, since it is read here.
-                if (parameter.getParamType().getTypeFullName() != null) {
-                    addImport(parameter.getParamType().getTypeFullName());
-                }
+                collectImports(parameter.getParamType().getTypeFullName(), imports);
             }
+        }
+        for (String importName : imports) {
+            addImport(importName);
         }
         info.setMethodName(getMethodName());
         info.setReturnType(returnType);
@@ -83,4 +91,43 @@
         info.generate();
         ((ItemInfoGenerator) getParentGenerator()).addChildSyntax(info.getMethodResult());
     }
+
+    /**
+     * 将类型全名拆解为需要导入的类名：处理泛型参数、数组、通配符与可变参数
+     */
+    private static void collectImports(String typeFullName, Set<String> imports) {
+        if (typeFullName == null) {
+            return;
+        }
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < typeFullName.length(); i++) {
+            char c = typeFullName.charAt(i);
+            if (c == '<' || c == '>' || c == ',' || c == '[' || c == ']' || c == '&'
+                    || Character.isWhitespace(c)) {
+                addImportName(current.toString(), imports);
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        addImportName(current.toString(), imports);
+    }
+
+    /**
+     * 跳过基本类型、无包名类型、通配符及java.lang下的类型
+     */
+    private static void addImportName(String name, Set<String> imports) {
+        if (name.endsWith("...")) {
+            name = name.substring(0, name.length() - 3);
+        }
+        // Primitives, "?", "extends", "super" and simple names contain no dot and are dropped.
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot <= 0) {
+            return;
+        }
+        if (JAVA_LANG_PACKAGE.equals(name.substring(0, lastDot))) {
+            return;
+        }
+        imports.add(name);
+    }
 }
